The posts round trip test is harder to follow and extend than it should be. Reading posts back takes a call whose callback writes to a field, followed by a separate wait that watches that field. A second read in the same test would therefore stop waiting at once and hand back the first list. The checks for the upserted like count and read flag are also written out twice. Make the test read as a short series of steps in which every read waits for its own answer. Keep every existing check, value and time limit.

The round trip test does four jobs in one body: it stores the page, upserts a partial row, reads the module back, and sends one post through a Parcel. The mechanics of each job sit between the assertions, so a reader has to separate how a post gets somewhere from what is expected of it. That is tolerable for one scenario, but it makes the next one expensive to add.

The weakest part is the read. `fetchBroadcasts` answers through a callback, the callback assigns the instance field `result`, and `drain` loops while that field is null. The three pieces only work together, and only in that order. Nothing in the signature of `drain` says which call it waits for, so the field needs a comment to explain the link.

This arrangement is also good for exactly one read per test instance. Suppose someone adds a second `fetchBroadcasts` call after another upsert, followed by `drain()`. The field still holds the two posts from the first read, so the condition `i < 50 && result == null` is false at `i = 0`. The wait ends without a single sleep or looper step. Unless the callback has already run by then, the assertions look at the old list, where post 41 still has the like count `"3"` from the first upsert.

JUnit builds a new instance for each test method, so the field does not leak between the two tests today. The present test reads only once, so it is not wrong either. This is a trap for the next case rather than a failure now, and I want the structure to remove it without changing what is verified.

I make the read one operation that takes a module id and returns the list. It owns a fresh holder, starts the query, waits, and returns whatever the callback delivered. With the same second read as above, the holder starts out null again, so the loop waits for the second answer and cannot be satisfied by the first. The caller gets an ordinary return value, and no state is shared between calls.

A smaller fix would be to set the field to null before every fetch, either by hand or at the top of `drain`. By hand, it is one more step to forget. Inside `drain` it is worse: if the callback had already run, its list would be thrown away and the loop would wait for an answer that never comes again. A local holder avoids both problems. A lambda cannot assign a local variable, so I use `AtomicReference`, which is in the standard library and also avoids a generic array.

The polling numbers stay as they are: at most 50 rounds, each with a 20 ms sleep and a 10 ms advance of the main looper. If the callback runs during the third round, both forms leave the loop after three rounds, roughly 60 ms of sleep, and the test sees the list. If it never runs, both forms give up after 50 rounds, about a second of sleep. The result is then null and `result.size()` fails with a `NullPointerException`, exactly as it does now. I keep that, because a new failure message is a separate matter.

The arguments to `fetchBroadcasts` also keep their values and order, with the module id as the only one that comes from the caller. The lambda body changes from an assignment to a call of `set`, which returns nothing. That fits as long as the callback method is void, which it probably is, since the value of the assignment serves no purpose here. Compiling the test settles that point.

The like count and read flag are asserted once on the post read from storage and once on its Parcel copy, in opposite orders. Both pairs state the same fact, namely that the upserted values are present. I put them in one assertion method and apply it to `first` and `copy`. For post 41 it expects `"3"` and true both times, as the present lines do. The only difference is that the copy has its like count checked before its read flag, which matters only for which failure is reported first if both are wrong.

I considered running all the field assertions on the copy too, since a shared method makes that easy. That would be a stricter test, not a tidier one, and it would rest on how `Universal` writes its other fields, which still has to be checked. The copy keeps its `assertEquals(first, copy)` check and the two upserted values, no more and no less.

Storing the page and passing a post through a Parcel become named steps for the same reason. The store step still goes through the `data` array in order, calls `dataSetter` and inserts the result of `insertIntoDatabase`, so posts 41 and 40 arrive as before. The Parcel step keeps the rewind to position 0 between writing and reading, and its comment moves along with it, because without the rewind the read would start after the written data. The steps that touch storage declare `throws Exception`, as the test method already does, so whatever may be thrown there still reaches the runner.

No new test case is needed, since the existing one exercises every step. What it has to keep pinning down is that one row is affected by the upsert, that two posts come back, that the inserted fields of post 41 survive, that post 40 stays unread, and that the Parcel copy equals its source. I keep the local name `result` in the test, so the assertions that index into the list need no rewording. Comments that describe the callback and the rewind belong beside the code that does those things, and the test body keeps only what explains its expectations.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AsyncDbManager;
 import unnamed.BroadcastContract;
@@ -52,32 +53,55 @@
             + "{\"BroadcastID\":\"40\",\"ModuleID\":\"3\",\"Title\":\"Welcome\",\"Type\":\"text\",\"Priority\":\"0\","
             + "\"UnixTimestamp\":\"1700000000\",\"FileInfo\":[]}]}";
 
-    /**
-     * Set only by fetchBroadcasts' callback and null until that callback runs, which is what drain
-     * polls for.
-     */
-    private ArrayList<Universal> result;
+    /** Parses each post of the page into a Universal and inserts its row through the provider. */
+    private static void storePage(ContentResolver resolver, String page) throws Exception {
+        for (JsonElement post : JsonParser.parseString(page).getAsJsonObject().getAsJsonArray("data")) {
+            Universal universal = new Universal();
+            universal.dataSetter(post.getAsJsonObject());
+            resolver.insert(BroadcastContract.CONTENT_URI, universal.insertIntoDatabase());
+        }
+    }
 
     /**
+     * Reads one module with every other filter empty and waits for the answer. The callback only
+     * keeps the list and ignores the response, mode and flag.
+     *
      * Polls at most 50 times. Each round sleeps 20 ms for the background query, then advances the
      * main looper 10 ms so the posted callback can run. After about a second of real sleep it
-     * gives up and leaves result null.
+     * gives up and returns null.
      */
-    private void drain() throws InterruptedException {
-        for (int i = 0; i < 50 && result == null; i++) {
+    private static ArrayList<Universal> fetchModule(String moduleId) throws Exception {
+        AtomicReference<ArrayList<Universal>> result = new AtomicReference<>();
+        AsyncDbManager.getInstance().fetchBroadcasts(RuntimeEnvironment.getApplication(), false, moduleId, "", "", new String[]{""},
+                "", "", false, "", (universals, response, mode, flag) -> result.set(universals));
+        for (int i = 0; i < 50 && result.get() == null; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
+        return result.get();
+    }
+
+    /**
+     * Writes the post to a Parcel and rewinds to position 0 before CREATOR reads it back; without
+     * the rewind the read would start after the written data.
+     */
+    private static Universal throughParcel(Universal post) {
+        Parcel parcel = Parcel.obtain();
+        post.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Universal.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Checks the two values that the partial row changes on post 41. */
+    private static void assertUpserted(Universal post) {
+        assertEquals("3", post.getLikeCount());
+        assertTrue(post.getIsRead());
     }
 
     @Test
     public void postsPageRoundTrip() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (JsonElement post : JsonParser.parseString(PAGE).getAsJsonObject().getAsJsonArray("data")) {
-            Universal universal = new Universal();
-            universal.dataSetter(post.getAsJsonObject());
-            resolver.insert(BroadcastContract.CONTENT_URI, universal.insertIntoDatabase());
-        }
+        storePage(resolver, PAGE);
         // A partial row keyed by module 3 and broadcast 41 marks the post read and raises its like
         // count from 2 to 3. The assertion expects exactly one row affected, so the upsert must
         // update the stored post rather than add a second row.
@@ -88,11 +112,7 @@
         read.put("_likecount", "3");
         assertEquals(1, AsyncDbManager.getInstance().upsert(resolver, BroadcastContract.CONTENT_URI, read));
 
-        // Reads module 3 with every other filter empty. The callback only keeps the list and
-        // ignores the response, mode and flag.
-        AsyncDbManager.getInstance().fetchBroadcasts(RuntimeEnvironment.getApplication(), false, "3", "", "", new String[]{""},
-                "", "", false, "", (universals, response, mode, flag) -> result = universals);
-        drain();
+        ArrayList<Universal> result = fetchModule("3");
 
         // Both inserted posts come back. Post 41 shows the upserted like count and read flag while
         // its inserted fields stay as they were, and post 40, never upserted, stays unread.
@@ -102,23 +122,16 @@
         assertEquals("Quarterly results", first.getTitle());
         assertEquals("Admin", first.getBy());
         assertEquals("14 Nov 2023", first.getSentDate());
-        assertEquals("3", first.getLikeCount());
-        assertTrue(first.getIsRead());
+        assertUpserted(first);
         assertTrue(first.getIsSharingEnabled());
         assertFalse(first.getIsArchived());
         assertEquals("results.pdf", first.getmArrayListFileInfo().get(0).getName());
         assertFalse(result.get(1).getIsRead());
 
-        // Writes post 41 to a Parcel and rewinds to position 0 before CREATOR reads it back;
-        // without the rewind the read would start after the written data. The copy must equal the
-        // original and keep the upserted values.
-        Parcel parcel = Parcel.obtain();
-        first.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Universal copy = Universal.CREATOR.createFromParcel(parcel);
+        // The Parcel copy of post 41 must equal the original and keep the upserted values.
+        Universal copy = throughParcel(first);
         assertEquals(first, copy);
-        assertTrue(copy.getIsRead());
-        assertEquals("3", copy.getLikeCount());
+        assertUpserted(copy);
     }
 
     @Test
